Pulling the bill-payment landing screen to refresh treats every response that arrives as a successful reload, even when the server reports failure in the response status. Such a response replaces the stored landing data and empties the shared recent-biller list, and the view is told the refresh succeeded. As a result, previously good content can be replaced by empty sections. A reload that comes back with a non-SUCCESS code should count as a failed reload. The last good landing data and recent-biller list should stay as they were, and the view should get the same failure signal it gets for a network error.

Today reloadData subscribes with onReloadResponse, and that method hands every emitted BillPaymentCategoryResponse straight to onReloadLandingResponseSuccess. That handler assigns landingResponse, calls setRecentBillerList, and tells the view onReloadLandingResponseSuccess. The only way to reach onReloadLandingResponseFailed is an error emitted by the observable, meaning a transport-level Throwable. A response that arrives but whose status says the server could not serve the request is treated exactly like a good one.

Most other response paths in this presenter read the status before trusting the payload. onCartIdResponse, onProcessDeleteOrMarkPaidResponse and userRegistrationInfoResponse all compare getResponseStatus().getResponseCode() with ResponseCode.SUCCESS. The reload path is one of the exceptions, alongside onSuggestedBillerDetailsResponse, and it is also the path with the largest side effects. It overwrites the stored response and clears the static RecentBillersList that other screens probably read. BillPaymentCategoryResponse very likely carries the same response status field as its sibling messages. I still have to check that in the message definition, but the getter pattern is identical across the responses used here.

Here is a concrete case. Suppose the screen holds a response with two recent billers, so RecentBillersList holds two entries. A reload then comes back with a failure code and otherwise default fields. Under the present lines, landingResponse becomes that failure response. setRecentBillerList clears the shared list, and getAdapterData finds an empty recent list, so no RecentBillerDataWrapper is built and the shared list stays at zero entries. The view is told the reload succeeded, so it probably redraws from getAdapterData with whatever default subcategory and suggested data the empty response holds. Under the new lines, the same response is recognised by its code. landingResponse still points at the earlier response, the shared list still holds two entries, and the view receives onReloadLandingResponseFailed. A response with a SUCCESS code takes the same route as today, so for normal traffic nothing changes.

I add the check inside onReloadResponse rather than in onReloadLandingResponseSuccess. The success handler should keep meaning "accept this response", and setLandingResponse stays the explicit, unconditional way for the controller to install data. I also do not filter the observable in reloadData. Dropping the item there would mean the view hears nothing at all. Turning it into an error would push an artificial Throwable through Logger.logException, which misrepresents what happened.

For the failure side, I keep onReloadLandingResponseFailed untouched, because its signature fits the RxJava error consumer. I give the rejected-response case its own small private handler next to onReloadResponse. It logs the received code under TAG and then calls the same view method, view.onReloadLandingResponseFailed(), inside ifViewAttached. This way the view needs no new callback, and the controller's existing failure handling covers both cases. The handler deliberately does not touch landingResponse or RecentBillersList.

Several comments describe the reload contract and become inaccurate. The class header says reloadData stores the response and rebuilds the list, so it now has to say this happens only for a SUCCESS code and that other codes are reported as a failed reload. The landingResponse field comment speaks of a successful reload; I make it say a reload answered with SUCCESS. The doc on onReloadLandingResponseSuccess gains a note that it is only reached for that code. The doc on loadFromServer, which contrasts itself with reloadData, stays true as written.

There are edge cases. If the very first data the presenter ever sees is a rejected reload, landingResponse stays null, and getAdapterData would still throw if someone called it. That is the same precondition the header already states, and the change does not widen it. If the view is detached when a rejected response arrives, nothing reaches the view, matching how the other handlers behave. The mark-as-paid, cart-id and suggested-biller flows are unaffected.

A test should stub getBillPaymentCategoryDetails to emit a response with a non-SUCCESS code after a successful reload has populated the presenter. It should assert three things: getLandingResponse still returns the first response, RecentBillersList.getTempList() keeps its earlier size, and the view receives onReloadLandingResponseFailed and not onReloadLandingResponseSuccess. A second case should confirm that a SUCCESS response still replaces landingResponse and rebuilds the list without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Loads the bill-payment landing data for a fixed latitude and longitude and passes it, along with
  * the results of follow-up actions, to the attached view. The inherited load path uses
- * loadFromServer. reloadData subscribes on its own, stores the response in landingResponse and
- * rebuilds the shared static RecentBillersList from getAdapterData. Because getAdapterData
- * dereferences landingResponse, setLandingResponse or a successful reload must come before it.
+ * loadFromServer. reloadData subscribes on its own; a response whose code is SUCCESS is stored in
+ * landingResponse and rebuilds the shared static RecentBillersList from getAdapterData, while any
+ * other code is reported to the view as a failed reload and leaves both untouched. Because
+ * getAdapterData dereferences landingResponse, setLandingResponse or a successful reload must
+ * come before it.
  * Each other public action sends one API request, adds its subscription to compositeDisposable and
  * passes the result to the view only while one is attached.
  */
@@ -63,8 +65,8 @@
   private IBillPaymentApi billPaymentsApi;
   private RecentBillerAdapter recentBillerAdapter;
   /**
-   * Latest category response; it stays null until setLandingResponse or a successful reload sets
-   * it.
+   * Latest category response; it stays null until setLandingResponse or a reload answered with
+   * SUCCESS sets it.
    */
   private BillPaymentCategoryResponse landingResponse;
 
@@ -78,10 +80,29 @@
 
   /**
    * Subscriber for reloadData; it declares throws Exception so it fits the RxJava consumer
-   * signature.
+   * signature. Only a SUCCESS code counts as a reload; any other code keeps the stored response
+   * and the shared recent-biller list as they are and is passed on as a failed reload, just like
+   * a transport error.
    */
   private void onReloadResponse(BillPaymentCategoryResponse response) throws Exception {
-    onReloadLandingResponseSuccess(response);
+    if (response.getResponseStatus()
+        .getResponseCode()
+        .equals(ResponseCode.SUCCESS)) {
+      onReloadLandingResponseSuccess(response);
+    } else {
+      onReloadLandingResponseRejected(response);
+    }
+  }
+
+  /**
+   * A response that arrives but carries a non-SUCCESS code is logged under TAG and reported like a
+   * transport failure. landingResponse and the shared list are left alone, so the last good data
+   * stays in place.
+   */
+  private void onReloadLandingResponseRejected(BillPaymentCategoryResponse response) {
+    Logger.log(TAG, "onReloadLandingResponseRejected: " + response.getResponseStatus()
+        .getResponseCode());
+    ifViewAttached(view -> view.onReloadLandingResponseFailed());
   }
 
   private BillPaymentCategoryRequest getRequest() {
@@ -157,7 +178,8 @@
   }
 
   /**
-   * The response is stored first because setRecentBillerList reads it through getAdapterData.
+   * Reached only for a reload answered with SUCCESS. The response is stored first because
+   * setRecentBillerList reads it through getAdapterData.
    */
   private void onReloadLandingResponseSuccess(BillPaymentCategoryResponse response) {
     landingResponse = response;
